Saving the height screen without changing the value still uploads the whole user record to the server and waits for the reply before the success dialog appears. Saving also writes the unchanged record back to local storage. This wastes a request, makes the user wait, and can fail on a flaky network even though there is nothing to send. When the height in the view equals the stored height, the screen should report success at once and skip both the upload and the local write. The screen should also be able to ask whether the height has been edited, for example to confirm before leaving.

Today `updateHeight` always reads the stored user record for the current generation. It sets the view's height on it and hands the whole object to either `AliFunction.updateUser` or `SoftideRestClient.updateUserV2`. It never looks at whether the height actually differs from what is stored. `saveHeight` works the same way: it reads the record, overwrites the height and calls `saveAppUser2` or `saveAppUser`, whether or not anything changed. The success dialog only appears later, when `disposeUpdateHeight` sees event type 5 or 121 with status 0.

So a user who opens the screen and taps save without touching the value gets a full network round trip. On a bad connection that trip can end in an error toast built from the server's response text. The user then sees a failure for a change they never made. The activity creates this presenter and drives `updateHeight`, `disposeUpdateHeight` and `saveHeight`, so all of this happens on a plain save.

What I want is a single question the presenter can answer: does the height in the view differ from the stored one? Both `updateHeight` and `saveHeight` should consult it, and the activity should be able to ask it too. That is why I expose it as a public `isHeightChanged()` rather than folding the check into each method. The activity can later use it before closing the screen without any more work here.

The awkward part is that I do not know the declared type of the height. `iHeightView.getHeight()` is passed straight into `setHeight` on both record types, and `getHeight()` on the records is passed into `iHeightView.setHeight`. So the view and the records almost certainly share one type, but it might be an int, a double or a String. Using `==` would be wrong for a String, and `equals` would not compile on a primitive. Comparing `String.valueOf(...)` of both sides works for all of these. Because both sides come from the same type, they are formatted the same way: 170 and 170 give "170" and "170", and two equal Strings stay equal. I put the stored side behind a private `getStoredHeight()` helper that returns the text form for whichever generation is active.

I considered keeping a baseline field, filled in `setCurrentHeight`, and comparing against that. But the stored record is the real source of truth. A baseline field would go stale after `saveHeight` and would need updating in several places. Reading the record again is what updateHeight, setCurrentHeight and saveHeight already do, so it fits the file.

A missing record needs a decision. `setCurrentHeight` is documented as needing a stored record, and `updateHeight` and `saveHeight` dereference the model's result without a check. So today a missing record ends in a NullPointerException. I don't want the new check to change that path or to hide it behind a fake success. `getStoredHeight()` therefore returns null when the model gives back no record, and `isHeightChanged()` treats that as changed. The existing code then runs exactly as before, with the same outcome.

For the early exit in `updateHeight`, I call `iHeightView.showSuccessDialog` with the same text the server path uses. The activity then cannot tell the shortcut from a real success and follows its usual flow after the dialog. To keep the two paths from drifting, I move the literal "更新成功！" into a private constant. `disposeUpdateHeight` uses that constant too, so the text the user sees does not change at all. The token check for status 20002 and the error toast branch stay untouched.

In `saveHeight`, the early return simply skips the Realm write when nothing differs. Saving an equal value has no visible effect, so skipping it is safe. It also avoids a write transaction that the activity probably triggers right after the success dialog. With a changed height or a missing record, the method behaves exactly as it does now.

An example: the stored height is 170 and the view reports 170. Currently `updateHeight` uploads the record, then `disposeUpdateHeight` receives event type 5 or 121 and shows "更新成功！" on status 0, or the server text otherwise. With the change, `isHeightChanged()` compares "170" with "170", returns false, and the dialog with "更新成功！" appears immediately. No upload happens, and a following `saveHeight` returns without writing.

A second example: the stored height is 170 and the view reports 175. The comparison of "170" with "175" returns true, and both `updateHeight` and `saveHeight` do exactly what they do now: they upload the record with 175 and later store it. The only extra cost is one more model read per call, which is the same kind of read these methods already make.

`updateHeight` reports success immediately for an unchanged height, so its doc comment has to say so. Otherwise the existing description of it as an upload becomes incomplete. I extend that comment and give `saveHeight` and the new methods short comments in the same style. `setCurrentHeight`, `closeRealm` and `clearSP` stay as they are. The constructor and every method the activity calls keep their signatures, so the activity compiles and behaves the same apart from the skipped request.

A test should pin down four things. First, with a stored height equal to the view's, `updateHeight` calls `showSuccessDialog("更新成功！")` and neither upload helper, and `saveHeight` calls neither save method. Second, with different heights both still run for the active generation. Third, `isHeightChanged()` returns true when the model has no record. Fourth, `disposeUpdateHeight` still shows the same success text for status 0.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class HeightPresenter {
+    private static final String UPDATE_SUCCESS_MESSAGE = "更新成功！";
+
     private boolean isNewGeneration;
     private AppUserModel appUserModel;
     private Realm realm;
@@ -38,9 +40,14 @@
 
     /**
      * Uploads the whole stored user record with the view's height set on it; it does not save to
-     * Realm.
+     * Realm. When the view's height equals the stored one, nothing is uploaded and the success
+     * dialog is shown straight away, as a successful upload would show it.
      */
     public void updateHeight() {
+        if(!isHeightChanged()){
+            iHeightView.showSuccessDialog(UPDATE_SUCCESS_MESSAGE);
+            return;
+        }
         if(isNewGeneration){
             AppUser2 appUser = appUser2Model.getAppUser2();
             appUser.setHeight(iHeightView.getHeight());
@@ -68,7 +75,7 @@
                 case 5:
                 case 121:
                     if (((int) map.get("status")) == 0) {
-                        iHeightView.showSuccessDialog("更新成功！");
+                        iHeightView.showSuccessDialog(UPDATE_SUCCESS_MESSAGE);
                     } else {
                         // 显示更新失败的Toast
                         String responseString = (String)map.get("responseString");
@@ -96,7 +103,41 @@
         }
     }
 
+    /**
+     * Tells whether the height in the view differs from the one in the stored user record of the
+     * current generation. Both are compared by their text form, so the check works whatever type
+     * the height is kept in. Without a stored record the height counts as changed.
+     */
+    public boolean isHeightChanged() {
+        String storedHeight = getStoredHeight();
+        if(storedHeight == null){
+            return true;
+        }
+        return !storedHeight.equals(String.valueOf(iHeightView.getHeight()));
+    }
+
+    /**
+     * Returns the stored height of the current generation as text, or null when no user record
+     * is stored.
+     */
+    private String getStoredHeight() {
+        if(isNewGeneration){
+            AppUser2 appUser = appUser2Model.getAppUser2();
+            return appUser == null ? null : String.valueOf(appUser.getHeight());
+        }else {
+            AppUser appUser = appUserModel.getAppUser();
+            return appUser == null ? null : String.valueOf(appUser.getHeight());
+        }
+    }
+
+    /**
+     * Stores the view's height in the user record; it does nothing when the height equals the
+     * stored one.
+     */
     public void saveHeight() {
+        if(!isHeightChanged()){
+            return;
+        }
         if(isNewGeneration){
             AppUser2 appUser = appUser2Model.getAppUser2();
             appUser.setHeight(iHeightView.getHeight());
